An app-install ad can carry several images, but our ad model always shows the first one, whatever size the picture slot is. A narrow first image gets stretched in a wide slot, even when the same ad holds a better one. Let the code that creates the ad optionally state the width it wants, and use the narrowest image that covers that width, or the widest available if none does. The reported image address and size must describe the same picture. Code that states no width must keep getting the first image, exactly as today.

An install ad hands over its pictures as a list, and this class only ever looks at position zero. The constructor logs the address of the element at index 0, getImageUrl returns the address of that same element, and getImageSize builds its rectangle from that element's drawable. Nothing compares the entries with each other, and nobody who creates the ad can say what would suit the layout. If the first picture happens to be small, the model reports the small one, however good the second may be.

The need is therefore a single decision, which picture is the main one, made once and respected wherever the main picture is described. Today that decision is spelled out as a literal index in three separate spots. That is harmless while the answer is always zero, but as soon as it depends on widths, three copies could drift apart. An address from one picture combined with the size of another would be worse than the present behaviour, because a layout would then reserve the wrong proportions.

I make the wish a constructor argument. The wanted width belongs to the placement, and the creator of the ad is the one who can know it. AdMobAdsSource builds the object with the ad as its only argument, so that constructor has to stay and has to mean what it means now. It delegates to the new two-argument one with a constant that stands for no preference, and in that case the choice returns the element at index 0 before any width is read.

I consider working the width out from the context or the root view when the ad is bound, and decide against it. The constructor already logs an image address, and getImageUrl and getImageSize can be called at any time, so a choice made only at binding would let the answers change during the life of the object. A root view may also not be measured yet at that moment. An explicit number given up front is predictable and easy to test.

The rule itself is to take the narrowest picture that is at least as wide as requested, and the widest one when none reaches that width. Scaling down loses little, while scaling up blurs, so a picture that covers the slot beats one that merely lies numerically nearer. Among those that cover it, the narrowest carries the least surplus. Picking by plain distance would sometimes prefer a slightly too small picture over a slightly larger one, which is the very stretching I want to avoid.

Take an ad with three loaded pictures whose intrinsic widths are 320, 1200 and 800, in that order. Under the present code getImageUrl gives the address of the 320 picture and getImageSize gives a rectangle 320 wide. With a preferred width of 700, the new loop first accepts 320 because it beats the starting value of 0, then moves to 1200 because 320 is still short of 700, then moves to 800 because that also covers 700 and is narrower than 1200. Both methods then describe the 800 picture.

With the same ad and a preferred width of 2000, nothing covers the request, so each wider picture replaces the previous one and the loop ends on 1200. With the one-argument constructor the answer is still the 320 picture, just as now. Two pictures of equal width never displace each other, since both comparisons against the current best are strict, so the earlier one in the list wins and the result is stable.

Widths come from the drawable's intrinsic width, the same measure getImageSize already reports, so the number a creator passes and the number it reads back are in the same unit. I say so in the constructor's documentation, because someone might otherwise pass a value in density-independent units and wonder about the outcome. I do not bring in the image's scale, since getImageSize ignores it too and mixing two measures would make the preference hard to reason about.

A picture can lack a drawable, for instance when only addresses are delivered. Its width then counts as 0, and such an entry never wins against the starting value of 0. A null entry is treated the same way, as is a drawable that reports a negative intrinsic width. If no entry has a usable width, the choice falls back to index 0. getImageUrl then still works as today, while getImageSize still dereferences the drawable of whatever picture is chosen, so it needs a loaded one as it does now. I leave that alone, because it is a separate matter from choosing.

An empty list is the other boundary. The existing comment in the constructor says the creating source checks for a non-empty list beforehand, and I keep relying on that. Index 0 is read for the fallback exactly as it is read now, so an empty list fails in the constructor as before. Zero and negative preferred widths both mean no preference. That gives a placement which does not know its width a natural value to pass, and it needs no new exception.

The installAd field is public and not final, so I do not store the chosen picture at construction. A small private method asks the current installAd for its images each time and applies the rule. Should anything replace that field, the answers would follow it, as they do now. The cost is a short walk over what is probably a list of a few entries. The rule itself sits in a static method, because the constructor logs before the field is assigned and must work from its parameter.

The log message keeps its text and its place, but it has to name the picture that will actually be shown, otherwise it would mislead whoever reads it when a width is given. The comment above it speaks of reading the first image, which stops being true, so it changes to speak of the chosen one. The note at the head of the class also gains a sentence on how the main picture is selected, since that is now part of what this adapter does.

Tests should pin the 320, 1200, 800 case with preferences of 700, 2000 and 0, and check the address and the size together each time, because their agreement is the real promise. An exact match, say a preference of 800, should return the 800 picture, which guards the inclusive comparison. One case with a missing drawable beside a loaded one, and one where no drawable is loaded, cover the fallback. A last one should build the ad without a width and confirm that the first image comes back even when a wider one follows.

@@ -2,7 +2,9 @@
  * Adapts an AdMob app-install ad to the app's native ad model, like the content variant. It uses
  * the app icon as the icon and exposes a star rating when the SDK provides one. bindView runs the
  * shared rendering first, then ties the layout's NativeAppInstallAdView to the ad, which is where
- * click and impression handling is registered.
+ * click and impression handling is registered. The main image is the first one in the ad, unless
+ * the creator states a preferred width: then the narrowest loaded image that covers this width is
+ * used, or the widest loaded one when none does.
  */
 package ru.lorrevio.client.v2.domain.social.advertising.admob;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
+import java.util.List;
+
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.util.LogHelper;
 import ru.lorrevio.client.v2.domain.social.advertising.SimpleRenderNativeAd;
@@ -27,16 +31,33 @@
 
 	public static final String TAG = "AdMobNativeInstallAd";
 
+	/**
+	 * Stands for "no preference": the ad shows the first image it carries.
+	 */
+	public static final int NO_PREFERRED_WIDTH = 0;
+
 	public NativeAppInstallAd installAd;
 
+	private final int preferredImageWidth;
+
 	public AdMobNativeInstallAd(NativeAppInstallAd installAd) {
+		this(installAd, NO_PREFERRED_WIDTH);
+	}
+
+	/**
+	 * @param installAd           ad to adapt, with at least one image
+	 * @param preferredImageWidth width the main image should cover, in the same units as
+	 *                            {@link #getImageSize()}. Zero or less means no preference.
+	 */
+	public AdMobNativeInstallAd(NativeAppInstallAd installAd, int preferredImageWidth) {
 		super();
-		// Logs before storing the ad, reading the first image and the icon directly.
+		this.preferredImageWidth = preferredImageWidth;
+		// Logs before storing the ad, reading the chosen image and the icon directly.
 		// AdMobAdsSource constructs this only after checking that the image list is non-empty.
 		LogHelper.i(TAG, String.format("New ad was created. '%s', " +
 						"image url=%s, icon url=%s",
 						installAd.getHeadline(),
-						installAd.getImages().get(0).getUri(),
+						chooseMainImage(installAd.getImages(), preferredImageWidth).getUri(),
 						installAd.getIcon().getUri()));
 		this.installAd = installAd;
 	}
@@ -44,7 +65,7 @@
 	@Nullable
 	@Override
 	public String getImageUrl() {
-		final NativeAd.Image image = installAd.getImages().get(0);
+		final NativeAd.Image image = getMainImage();
 		return image == null ? null : image.getUri().toString();
 	}
 
@@ -58,7 +79,7 @@
 
 	@Override
 	public Rect getImageSize() {
-		final NativeAd.Image image = installAd.getImages().get(0);
+		final NativeAd.Image image = getMainImage();
 		return image == null ? null
 				: new Rect(
 				0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
@@ -141,4 +162,49 @@
 			adView.setNativeAd(installAd);
 		}
 	}
+
+	/**
+	 * Returns the image this ad shows. Everything that describes the main image goes through here,
+	 * so that its url and its size always belong to the same picture.
+	 */
+	@Nullable
+	private NativeAd.Image getMainImage() {
+		return chooseMainImage(installAd.getImages(), preferredImageWidth);
+	}
+
+	@Nullable
+	private static NativeAd.Image chooseMainImage(List<NativeAd.Image> images, int preferredWidth) {
+		if (preferredWidth <= NO_PREFERRED_WIDTH) {
+			return images.get(0);
+		}
+
+		NativeAd.Image best = null;
+		int bestWidth = 0;
+		for (NativeAd.Image image : images) {
+			final int width = getLoadedWidth(image);
+			if (isBetterWidth(width, bestWidth, preferredWidth)) {
+				best = image;
+				bestWidth = width;
+			}
+		}
+		// Without any loaded image there is nothing to compare, so the first one is used.
+		return best == null ? images.get(0) : best;
+	}
+
+	private static boolean isBetterWidth(int width, int bestWidth, int preferredWidth) {
+		if (bestWidth < preferredWidth) {
+			// The best image so far is too narrow, so any wider one is an improvement.
+			return width > bestWidth;
+		}
+		// The best image so far covers the width, so only a narrower one that also does can win.
+		return width >= preferredWidth && width < bestWidth;
+	}
+
+	private static int getLoadedWidth(@Nullable NativeAd.Image image) {
+		// The drawable is missing when the SDK delivered only the image url.
+		if (image == null || image.getDrawable() == null) {
+			return 0;
+		}
+		return image.getDrawable().getIntrinsicWidth();
+	}
 }
